Of everything held in the goods details, only the coupons can be written into a Parcel today. The product, with its prices, stock, texts and type record, cannot go into an Intent, a fragment's arguments or saved state, so a screen that is handed a product has no direct way to keep it when Android recreates that screen. Make the product, including its nested type record, survive a Parcel round trip with every value intact and an absent type record still absent. Creating and filling these beans must keep working as now. The surrounding details object can stay as it is.

The header comment states the situation plainly: only CouponListBean implements Parcelable, so it alone can be written into a Parcel. StoreGoodsBean is declared as a plain static class, and so is TablesBean inside it. The parcel support in this bean therefore covers the coupons and stops short of the product they are offered for.

That matters because of how the product travels. The commodity screen takes the store goods out of the details and gives them to its fragment through a setter call. A value passed that way lives only as long as that fragment instance. When Android destroys and recreates the fragment, it restores the arguments and the saved state, and the product can be in neither as an object of its own type.

The cause is the type, not the screen. Bundle and Intent accept a Parcelable or a Serializable object, and StoreGoodsBean is declared as neither. So I treat this as a gap in the bean's parcel handling and close it here. The screens still have to start using it afterwards; this work makes that possible and does not do it for them.

Making StoreGoodsBean Parcelable on its own is not enough. It has a tables member of type TablesBean, and a product that comes back without its type record would be silently incomplete. Both classes need the interface, and the product has to write the nested record as part of itself.

I consider Serializable, which would be a one-line change per class. The file already settles on Parcelable for the coupons and imports Parcel and Parcelable, so a second mechanism would leave two ways of doing one job in one bean. Flattening the product to a JSON string before storing it would push the work onto every caller. Parcelable is the consistent choice.

I also consider covering the outer class. It would need its store fields, its image list and its coupon list handled too, and the value that is actually handed to a fragment is the product. I leave the outer class alone and say so in the comments, so nobody assumes the whole details object can be parcelled.

A Parcel stores values by position and carries no names. writeToParcel and the constructor taking a Parcel must therefore treat the same fields in the same order and with the same types. I write the fields from id down to tables and read them back in exactly that sequence. I keep the two methods close together in each class, so that someone adding a field sees both.

The types need some attention because similar names differ between the levels. In StoreGoodsBean isDel is an int and goes through writeInt, while in TablesBean isDel is a String and goes through writeString. Prices use writeDouble and the times use writeLong. Mixing any of these, other than a double with a long, would not only damage one value, it would shift everything after it.

For the nested record I use writeParcelable and readParcelable with the class loader of TablesBean. writeParcelable accepts null, which covers a product whose type record is absent. The explicit class loader matters because, when the system unpacks data after recreating a process, the default loader may not know the application's classes.

Declaring a constructor with a Parcel parameter takes away the implicit no-argument one. The details are parsed from JSON, and the parser probably creates these beans through their no-argument constructor, so losing it could break loading or change how defaults are set. I declare an empty public constructor in both classes. CREATOR is static and describeContents is not named like a getter, so I expect neither to be taken for a property, though it is worth confirming by parsing a real response once.

Take a product with id "g1", goodsNum 7, currentPrice 19.9, isDel 0 and a type record whose typeName is "Tea" and isDel is "0". Under the present declaration, passing it to writeParcelable or to a Bundle's putParcelable does not compile, because StoreGoodsBean is not a Parcelable. With the new code the same product comes back from CREATOR with "g1", 7, 19.9 and 0, and getTables() gives a record holding "Tea" and the string "0".

Take a second product with id "g2", no goodsDesc and no tables. writeString accepts null and so does writeParcelable, so after the round trip the id is "g2" while goodsDesc and tables are both null. It does not come back with an empty string or an empty TablesBean, so any code that checks for a missing type record reaches the same answer before and after.

One limit remains. goodsDetails is probably a long description, and data sent in an Intent or saved state is bounded by the size of a binder transaction. A very large text could exceed that whatever the bean does, so a screen adopting this should think about what it stores. I do not truncate or skip any field, because a partial product would be worse than a visible failure.

A test should write a product to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter. Each field needs its own distinct value: if convertNum and integral were swapped in one of the two methods, nothing would fail, and equal numbers would hide it. A second case should leave tables null, and a third should round trip a TablesBean alone. The comments that name CouponListBean as the only parcelable class become false, so I correct them as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one goods item together with its store, images and coupons. The outer class
  * carries store and point data, StoreGoodsBean the product itself with a nested TablesBean, and
- * CouponListBean the coupons. Only CouponListBean implements Parcelable, so it alone can be
- * written into a Parcel. The outer class and StoreGoodsBean hold values through getters and
- * setters without any logic.
+ * CouponListBean the coupons. StoreGoodsBean, TablesBean and CouponListBean implement Parcelable;
+ * the outer class does not, so the product and the coupons can be written into a Parcel but the
+ * whole details object cannot. Apart from that, values are held through getters and setters
+ * without any logic.
  */
 package com.cynenia.clientservice.bean;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The Parcel and Parcelable imports above serve only the nested CouponListBean.
+ * The Parcel and Parcelable imports above serve the nested StoreGoodsBean, TablesBean and
+ * CouponListBean; this outer class itself is not Parcelable.
  */
 public class GoodsDetailsBean {
 
@@ -177,8 +179,9 @@
     /**
      * StoreGoodsBean describes the product itself: prices are doubles, stock and sales counts are
      * ints, times are longs, and flags such as isSale and isDel are ints rather than booleans.
+     * It can be written into a Parcel together with its tables and rebuilt from one.
      */
-    public static class StoreGoodsBean {
+    public static class StoreGoodsBean implements Parcelable {
 
         private String id;
         private String goodsName;
@@ -404,11 +407,91 @@
             this.isDel = isDel;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.goodsName);
+            dest.writeString(this.goodsSn);
+            dest.writeInt(this.goodsNum);
+            dest.writeString(this.goodsDesc);
+            dest.writeString(this.goodsDetails);
+            dest.writeInt(this.saleCount);
+            dest.writeString(this.goodsThums);
+            dest.writeDouble(this.currentPrice);
+            dest.writeString(this.goodsSpec);
+            dest.writeInt(this.goodsType);
+            dest.writeString(this.covertExplain);
+            dest.writeDouble(this.originalPrice);
+            dest.writeString(this.covertReturn);
+            dest.writeLong(this.createTime);
+            dest.writeLong(this.saleTime);
+            dest.writeInt(this.isSale);
+            dest.writeInt(this.isDel);
+            dest.writeInt(this.convertNum);
+            dest.writeInt(this.integral);
+            dest.writeString(this.rank);
+            dest.writeString(this.goodsImg);
+            // writeParcelable accepts null, so a product without tables comes back without them.
+            dest.writeParcelable(this.tables, flags);
+        }
+
+        /**
+         * Keeps new StoreGoodsBean() available next to the Parcel constructor.
+         */
+        public StoreGoodsBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        protected StoreGoodsBean(Parcel in) {
+            this.id = in.readString();
+            this.goodsName = in.readString();
+            this.goodsSn = in.readString();
+            this.goodsNum = in.readInt();
+            this.goodsDesc = in.readString();
+            this.goodsDetails = in.readString();
+            this.saleCount = in.readInt();
+            this.goodsThums = in.readString();
+            this.currentPrice = in.readDouble();
+            this.goodsSpec = in.readString();
+            this.goodsType = in.readInt();
+            this.covertExplain = in.readString();
+            this.originalPrice = in.readDouble();
+            this.covertReturn = in.readString();
+            this.createTime = in.readLong();
+            this.saleTime = in.readLong();
+            this.isSale = in.readInt();
+            this.isDel = in.readInt();
+            this.convertNum = in.readInt();
+            this.integral = in.readInt();
+            this.rank = in.readString();
+            this.goodsImg = in.readString();
+            this.tables = in.readParcelable(TablesBean.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<StoreGoodsBean> CREATOR = new Parcelable.Creator<StoreGoodsBean>() {
+            @Override
+            public StoreGoodsBean createFromParcel(Parcel source) {
+                return new StoreGoodsBean(source);
+            }
+
+            @Override
+            public StoreGoodsBean[] newArray(int size) {
+                return new StoreGoodsBean[size];
+            }
+        };
+
         /**
          * TablesBean holds a typeName with its own id, a pid string and a creation time; nothing
          * in this class resolves pid to another record.
          */
-        public static class TablesBean {
+        public static class TablesBean implements Parcelable {
 
             private String typeName;
             private String pid;
@@ -455,6 +538,50 @@
             public void setIsDel(String isDel) {
                 this.isDel = isDel;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.typeName);
+                dest.writeString(this.pid);
+                dest.writeLong(this.createTime);
+                dest.writeString(this.id);
+                // isDel is a string here, unlike the int of the same name in StoreGoodsBean.
+                dest.writeString(this.isDel);
+            }
+
+            /**
+             * Keeps new TablesBean() available next to the Parcel constructor.
+             */
+            public TablesBean() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel wrote them.
+             */
+            protected TablesBean(Parcel in) {
+                this.typeName = in.readString();
+                this.pid = in.readString();
+                this.createTime = in.readLong();
+                this.id = in.readString();
+                this.isDel = in.readString();
+            }
+
+            public static final Parcelable.Creator<TablesBean> CREATOR = new Parcelable.Creator<TablesBean>() {
+                @Override
+                public TablesBean createFromParcel(Parcel source) {
+                    return new TablesBean(source);
+                }
+
+                @Override
+                public TablesBean[] newArray(int size) {
+                    return new TablesBean[size];
+                }
+            };
         }
     }
 
